Search result tiles are recycled while the list scrolls, and binding a new result onto one does not fully reset it. When a result has no media extra, the tile keeps the tag and score of whatever it showed before, so a film can appear with another film's badge and rating. The index label above the tile can also stay raised after a rebind, or jump before sliding back when a blur arrives while it is already down. Each bind should leave the tile showing only the new result, with the label's position matching the tile's current focus.

A search result is bound in three steps: the index text is set, the label is widened for three-digit indices, and then `bindItem` fills the tile. The two public entry points, `bindWithIcon` and `bindWithoutIcon`, differ only in whether the poster is loaded. The holder calls them with the source position plus one, on a `SearchVideoItemView` it creates once and then reuses, so every tile receives a stream of different results over its lifetime.

The clearest gap is in `bindItem`. When `getMediaExtra()` returns null, the method sets the hint to the year and returns straight away. The comment above that branch says so openly: the tag and score keep whatever they held. On a freshly created tile that is harmless. On a recycled tile it is wrong. Say the tile last showed a result whose extra had tag "HOT" and score 8.5, so the score text was "8.5". If the next result has no extra, the tile ends up with the new title and year but still shows "HOT" and "8.5". Nothing in the path clears them.

The fix for that branch is small. The other branches already show how an empty state is written: a missing tag goes through `setTag("", -1)`, which the existing comment says leaves the background untouched, and a missing score goes through `setScore("")`. The null branch should make exactly those two calls before it sets the hint and returns. Using the same calls means the empty tile looks the same whether the extra is missing or only the tag and score are missing, and the year hint stays as it is today. After the change, the same example gives an empty tag, an empty score and the year as hint.

The second weakness is the index label's vertical position. `onFocusChanged` always builds an animation from fixed endpoints: 0 to -38 on focus and -38 to 0 on blur. It never looks at where the label actually is. If a blur arrives while the label is already down, for example because focus moves within the tile or is cleared before it was ever gained, the label snaps to -38 and slides back to 0. That shows up as a flicker. The reverse happens on a repeated focus.

Recycling makes this worse. A tile that was raised when it scrolled away can come back with a new result and no fresh focus event, and the bind path never touches the label's position. In that case the label can stay up over a tile that is not focused.

I first consider animating from the label's current translation instead of from a fixed start. I reject that. The label's width goes through `setGonWidth`, which suggests the layout works in scaled units. I cannot be sure that `animateTranslateY` takes the same units that `getTranslationY` reports. Mixing the two could put the label at the wrong height on some screens.

A safer approach is to track the state the file already implies. I keep a boolean for whether the label is raised, and route every move through one private method that animates only when the wanted state differs from the recorded one. The endpoints stay exactly as they are today: 0 to -38 up and -38 to 0 down. The offset becomes a named constant so the two directions cannot drift apart. The label starts down, matching the flag's default of false. That is probably also what the layout gives it, since nothing in the file moves it before the first focus change.

With that method in place, the bind path can sync the label too. After filling the tile, the shared bind asks `videoView.hasFocus()` and raises or lowers the label to match. For a tile that is not focused and was left raised, that means one slide down. For a tile that is not focused and already down, it means nothing at all. `hasFocus` is a plain `View` method and covers focus on any descendant, which fits a tile that may focus an inner child. One edge case is a focus event that arrives between binds. It simply goes through the same method, so the flag and the label cannot disagree.

Because the sync has to happen on every bind, I fold the two near-identical public methods into one private bind. It takes the index and whether to show the icon, and it carries the `DefaultLocale` suppression for the format call. `bindWithIcon` and `bindWithoutIcon` keep their names and signatures and simply delegate, so the holder's calls compile and behave as before. The order inside stays the same: index text, then width, then tile. The label sync comes last, so it sees the tile in its final state. `updateIndexWidth` is untouched: 99 still gets 50 and 100 still gets 80. The public `videoView` field stays, since the holder sets its click listener directly.

Some things a caller can now notice. A result without a media extra shows an empty tag and score instead of stale ones. A focus or blur that does not change the label's state no longer starts an animation. A rebind can now move the label by itself when its position disagrees with the tile's focus. Results that do carry an extra are filled exactly as before, including the colour from `ColorParser` and the score text such as "8.0" for 8. The file's header comment and the comment on the null branch both describe the old behaviour, so I update them to match.

A test should pin down a few things. Binding an item with an extra (tag and score set) and then an item without one onto the same view must leave the tag at "" with colour -1 and the score at "", with the hint equal to the year. Calling `onFocusChanged(view, false)` on a fresh view must not obtain or start an animation. A focus followed by a blur must produce exactly one animation each way, with the endpoints 0, -38 and -38, 0. Rebinding a view whose label is raised while `videoView` reports no focus must produce one downward animation. Rebinding it while focused must produce none.

@@ -1,9 +1,11 @@
 /*
  * Pairs a VideoItemView with an index label for one video result in search. Each bind sets the
  * index text, widens the label for three-digit indices, activates the tile, and fills its name,
- * poster, tag, score and hint from the item and its MediaExtra. The tile forwards focus changes
- * through VideoItemView.FocusListener, and onFocusChanged slides the index up on focus and back
- * down on blur.
+ * poster, tag, score and hint from the item and its MediaExtra; with no MediaExtra the tag and
+ * score are cleared so a recycled tile shows nothing from its previous item. The tile forwards
+ * focus changes through VideoItemView.FocusListener, and the index slides up on focus and back
+ * down on blur only when its position really changes. Each bind also brings the index position
+ * into line with the tile's current focus.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.view;
 
@@ -21,8 +23,13 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class SearchVideoItemView extends XRelativeLayout implements VideoItemView.FocusListener {
+    // Y of the index label while its tile is focused; it rests at 0 otherwise.
+    private static final int INDEX_RAISED_TRANSLATE_Y = -38;
+
     public VideoItemView videoView;
     private XTextView indexView;
+    // Whether the index label is raised or moving up; it starts down.
+    private boolean indexRaised;
 
     public SearchVideoItemView(Context context) {
         super(context);
@@ -58,9 +65,11 @@
             videoView.setPoster("");
         }
         MediaExtra mediaExtra = item.getMediaExtra();
-        // With no MediaExtra, the hint shows the year turned into text. The method then returns
-        // before the tag and score are written, so both keep whatever they held.
+        // With no MediaExtra, the tag and score are cleared the same way as when the extra has
+        // neither, and the hint shows the year turned into text.
         if (mediaExtra == null) {
+            videoView.setTag("", -1);
+            videoView.setScore("");
             videoView.setHint(String.valueOf(item.getYear()));
             return;
         }
@@ -87,31 +96,43 @@
 
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
+        setIndexRaised(hasFocus);
+    }
+
+    private void setIndexRaised(boolean raised) {
+        // A focus or blur that does not change the label's state starts no animation, so the
+        // label never jumps to the far end before sliding back.
+        if (indexRaised == raised) {
+            return;
+        }
+        indexRaised = raised;
+        ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
+        if (raised) {
             // Y goes from 0 to -38 on focus and from -38 back to 0 on blur.
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(0, -38);
-            viewAnimator.start();
+            viewAnimator.animateTranslateY(0, INDEX_RAISED_TRANSLATE_Y);
         } else {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(-38, 0);
-            viewAnimator.start();
+            viewAnimator.animateTranslateY(INDEX_RAISED_TRANSLATE_Y, 0);
         }
+        viewAnimator.start();
     }
 
     @SuppressLint("DefaultLocale")
-    public void bindWithIcon(TSearchEtnaVideoItem item, int index) {
+    private void bind(TSearchEtnaVideoItem item, int index, boolean isWithIcon) {
         indexView.setText(String.format("%d", index));
         // The label width is set from the index before the tile is bound.
         updateIndexWidth(index);
-        bindItem(item, true);
+        bindItem(item, isWithIcon);
+        // A recycled tile may still have its label raised from the previous item; match it to
+        // the focus the tile has now.
+        setIndexRaised(videoView.hasFocus());
     }
 
-    @SuppressLint("DefaultLocale")
+    public void bindWithIcon(TSearchEtnaVideoItem item, int index) {
+        bind(item, index, true);
+    }
+
     public void bindWithoutIcon(TSearchEtnaVideoItem item, int index) {
-        indexView.setText(String.format("%d", index));
-        updateIndexWidth(index);
-        bindItem(item, false);
+        bind(item, index, false);
     }
 
 }
